Tapping the heart badge widget plays a flip, but the widget never returns to its resting front face afterwards and stays on the last flip phase. If the user changes the badge's configuration while the flip is running, the remaining steps also draw the old configuration over the new one, and it stays there. After a flip, the widget should show its resting face with the current configuration.

The flip posts one delayed update per entry in `phases`, and the last entry is `FRONT_IN`. After that update the only thing still posted is the release of the id from `flippingWidgetIds`, which draws nothing. So the last `RemoteViews` the system holds for the widget is a flip phase, not `STATIC_FRONT`. If the launcher inflates those views again, for example after a restart, it probably replays the entry animation without a tap.

The second problem is in the same loop. Every posted step uses the `widgetCustomBean` resolved before the loop starts, so the configuration is frozen at the tap. `UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` on this provider, and that can happen while steps are pending. Take durations of 100, 150, 150 and 100 ms and a new image applied at 200 ms. Today the steps at 250 and 400 ms still draw with the old bean, and the old image stays after 500 ms until something else refreshes the widget. With the new lines, those two steps look up the configuration again and draw the new one, and a further update at 500 ms puts `STATIC_FRONT` on screen. Without any configuration change, the steps at 0, 100, 250 and 400 ms draw what they draw now, and only the update at 500 ms is new.

I add `STATIC_FRONT` as a last entry of `phases` instead of writing a separate rendering block in the release callback. The loop body already builds the views, binds the click, applies the overdue handling and pushes the result, so the resting face gets all of that without duplication. The resting face has no duration of its own, so the loop must not read `segments` for it. That array is only known to need four entries, and a fifth read could go out of bounds. The total delay before the release therefore stays the same. The release is posted after the resting face with the same delay, so it runs after it on the main looper.

An alternative is to cancel the pending steps whenever a refresh arrives. That needs a token per flip and a hook in every refresh path, which is more machinery than this problem deserves. The lookup per step has a cost: it probably reads and parses the cached list on the main thread each time, but the tap already does this once. It also relies on the new configuration being in the cache before the next step runs, which still has to be checked for the callers. A refresh in the middle of a flip still interrupts the animation visually, but the result is now correct.

If the lookup returns null in the middle of a flip, the step falls back to the bean from the tap, as today. A test should advance the main looper past all durations and check that the last update uses `STATIC_FRONT`. It should also change the cached configuration between two steps and check that later updates use the new one, and that a tap after the release starts another flip.

@@ -114,38 +114,46 @@
             FlipPhase.FRONT_OUT,
             FlipPhase.BACK_IN,
             FlipPhase.BACK_OUT,
-            FlipPhase.FRONT_IN
+            FlipPhase.FRONT_IN,
+            // Settles the widget on its resting face, so no flip layout is left on the home screen.
+            FlipPhase.STATIC_FRONT
         )
         // The durations are indexed by phase position, so this array needs at least four entries.
+        // STATIC_FRONT comes last and has no duration.
         val segments = ElectronicBadgeCircleVH.SEGMENT_DURATION_MS
         val manager = AppWidgetManager.getInstance(context)
         val handler = Handler(Looper.getMainLooper())
         var accumulatedDelayMs = 0L
 
         // Each step is posted at the running sum of the earlier durations. For example, with
-        // durations 100, 150, 150 and 100 ms the steps fire at 0, 100, 250 and 400 ms, and the
-        // release fires at 500 ms.
+        // durations 100, 150, 150 and 100 ms the flip steps fire at 0, 100, 250 and 400 ms, and
+        // the resting face followed by the release fires at 500 ms.
         for (index in phases.indices) {
             val phase = phases[index]
             handler.postDelayed({
+                // The configuration may have changed since the tap, so it is looked up again.
+                // Otherwise the remaining steps would draw the old one over a newer refresh.
+                val currentBean = findWidgetCustomBean(context, appWidgetId) ?: widgetCustomBean
                 // updateAppWidget replaces the whole view, so each step rebuilds everything and
                 // rebinds the click, keeping the widget tappable after the animation.
                 val remoteViews = RemoteViews(context.packageName, R.layout.electronic_badge_heart_widget)
                 loadWidgetByConfig(
                     context = context,
                     remoteViews = remoteViews,
-                    widgetCustomBean = widgetCustomBean,
+                    widgetCustomBean = currentBean,
                     phase = phase
                 )
                 bindClick(context, remoteViews, appWidgetId)
                 dealWidgetOverDue(context, appWidgetId, remoteViews, ElectronicBadgeHeartWidget::class.java)
                 manager.updateAppWidget(appWidgetId, remoteViews)
             }, accumulatedDelayMs)
-            accumulatedDelayMs += segments[index]
-        }
-
-        // The release is posted after the last step's own duration, so a new flip can only start
-        // once the final face has had its full time on screen.
+            if (phase != FlipPhase.STATIC_FRONT) {
+                accumulatedDelayMs += segments[index]
+            }
+        }
+
+        // The release is posted right behind the resting face with the same delay, so a new flip
+        // can only start once FRONT_IN has had its full time and the widget has settled.
         handler.postDelayed({
             synchronized(flippingWidgetIds) { flippingWidgetIds.remove(appWidgetId) }
         }, accumulatedDelayMs)
